When the device is offline, the session screen loses template images whose files are on the device. It takes the number of files in a step's folder as the range of image numbers. A gap in the numbering therefore cuts off the last images. One extra file leaves a blank at the end of the life-skills images, and it can make all template graphics of the step disappear. Offline, every stored image that belongs to the step should appear at its own position with its own subtitle. Gaps and unrelated or surplus files must not affect the others. Complete folders must load as they do today.

When there is no connection, each step passes through cacheStepImages, which fills the maps from device storage. The life-skills images and the template graphics both live in folders of numbered files. In both cases the code asks listFiles for the number of entries and then decodes 0.png, 1.png and so on up to one below that number. The count of files is used as if it were the range of their numbers.

That only holds when the folder contains exactly the files 0.png to n-1.png and nothing else. Nothing in these lines checks it. A download that stops halfway or fails for one picture could probably leave a gap, and a leftover from earlier content could probably leave one file too many. Both are ordinary states for a folder on a phone, so I want the reading side to cope with them.

The gap case is the quieter one. Say a life-skills folder holds 0.png and 2.png. The count is 2, so the present code decodes 0.png and 1.png. The second call gives null, because decodeFile returns null for a file that isn't there, and the list becomes the first image followed by null. The file 2.png is on the device and is never opened. With the new code the highest number sets the length, so the list has three positions: the first image, null, and the image from 2.png.

The surplus case is worse for the graphics. Each decoded file is paired with infos[index].subtitle, so the index runs as far as the file count does. Take two entries in infos and a folder with 0.png, 1.png and a stray notes.txt. The count is 3, the third round reads infos[2], and that throws. The surrounding catch swallows the exception, the assignment to templateGraphics is never reached, and the step ends up with no graphics although both pictures are intact. Under the new lines the stray file has no number, the length is 2, and both pictures are stored with their subtitles.

For the life-skills images a stray file doesn't throw, because there is no second list to index into. It adds one more round instead, and that round decodes a file that doesn't exist. The list gets a trailing null, which the pages probably show as an empty slot. Only numbered files should count there too.

The fix is to derive positions from the file names instead of from the count. One helper turns a folder into the sorted numbers of its images, and another builds a list in which the picture from N.png sits at position N. Both places then use the same reading code, which matters because they carry the same wrong assumption today. I would rather correct it once than adjust two ranges that can drift apart again.

A tempting shortcut is to keep the count and replace infos[index] with a lookup that tolerates a missing entry. That stops the exception, but it adds a pair with neither picture nor subtitle for every stray file, and it does nothing for gaps. Another is to sort the files that exist and decode them in order. That loses no picture, but it closes gaps: 2.png would move to position 1 and take the subtitle of the missing picture. A wrong caption is harder to notice than a blank, so I keep the gap as null. The map types already allow null bitmaps, and the present code already stores them.

For the graphics, the entries in infos have to be the upper bound. A file numbered at or beyond infos.size has no entry in the session content, so I leave it out. With two entries and the files 0.png, 1.png and 2.png, the present code stores nothing for the step, while the new code stores the first two pairs. Since the limit is infos.size, every position in the decoded list has an entry, and reading infos[position] can no longer run past the end.

I deliberately don't extend the graphics list to the full number of entries when files are missing at the end. With three entries and only 0.png and 1.png on disk, the present code gives two pairs, and the new code gives two as well. Adding a third pair with a subtitle but no picture would be a new outcome nobody asked for. A hole in the middle has to be kept because later pictures depend on it, while a hole at the end carries no such need.

Name matching should be strict. A name counts only if it is exactly what the reader would construct for that number, so 007.png, -1.png or a file with another extension is ignored. Otherwise 007.png would claim position 7, and the decoder would then look for a 7.png that isn't there. Checking that the parsed number is not negative and matches the rebuilt name settles these cases in two comparisons, without a pattern to maintain.

There is one cost to weigh. For the life-skills images no entry list is at hand in these lines, so the highest number alone sets the length. A stray file with an enormous number would produce a very long list of nulls. I accept that, because the folder is probably written only by the app's own download with small consecutive numbers, and any cap I picked would be a guess. For the graphics the entry count already bounds it.

Complete folders must come out unchanged. With 0.png, 1.png and 2.png the numbers are 0, 1 and 2, the length is 3, and the same three files are decoded in the same order as now. A missing folder makes listFiles return null, which becomes an empty list as it does today, and a step without templateGraphics still leaves the block early. A damaged file still decodes to null at its position. The catch blocks stay, since they also cover failures unrelated to numbering.

The comments need attention as well. The one above cacheStepImages says missing files are skipped, which is misleading once a missing number visibly keeps its place. The notes in the two blocks describe the count as the index range and the swallowed index error, and neither holds any longer. Outside this reading path nothing moves: the intent keys stay as they are, so the overview screen that calls createIntent gets what it gets now. What should still be checked is that the view model handles a null in the middle of these lists, which it probably does, as nulls can already occur there.

A test should put small pictures into a step's folders, go offline and look at the lists handed over. The cases worth pinning down are a complete folder, 0.png with 2.png, a stray text file next to two graphics, one more numbered picture than there are entries, and a missing folder. For the gap case it should check the subtitle at position 2 as well as the picture, because a version that closes gaps would pass a check that only counts pictures.

@@ -52,6 +52,7 @@
 
 import androidx.core.os.BundleCompat
 import files.StepFiles
+import java.io.File
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 
@@ -186,7 +187,8 @@
                 val templateImages = mutableMapOf<Int, MutableList<Bitmap?>>()
                 val templateGraphics = mutableMapOf<Int, MutableList<Pair<Bitmap?, String?>>>()
                 // When online the three maps go to the view model empty; offline they are filled
-                // from device storage, keyed by step id.
+                // from device storage, keyed by step id, with numbered images at the position that
+                // their file name gives.
                 if (!isOnline()) {
                     steps.forEach { step ->
                         cacheStepImages(step, previewImages, templateImages, templateGraphics)
@@ -197,7 +199,9 @@
         }
     }
 
-    // Reads the images stored on the device for the given step; missing files are skipped.
+    // Reads the images stored on the device for the given step. A missing image never moves or
+    // drops the others, and files that are not numbered images are ignored in the two template
+    // folders.
     private fun cacheStepImages(
         step: StepData,
         previewImages: MutableMap<Int, Bitmap?>,
@@ -217,14 +221,8 @@
         try {
             sessionData?.let { session ->
                 val folder = StepFiles.lifeSkillsImages(this, session.id, step.id)
-                // The file count sets the index range, so files are expected to be named 0.png up
-                // to n-1.png; for example, 3 files decode 0.png, 1.png and 2.png. A missing folder
-                // gives null from listFiles, hence 0 and an empty list.
-                val tempImages = folder.listFiles()?.size ?: 0
-                val images = (0 until tempImages).map { index ->
-                    BitmapFactory.decodeFile("${folder.absolutePath}/$index.png")
-                }
-                templateImages[step.id] = images.toMutableList()
+                // Every numbered file counts here; a missing folder gives an empty list.
+                templateImages[step.id] = readNumberedImages(folder).toMutableList()
             }
         } catch (_: Exception) {
         }
@@ -233,13 +231,9 @@
             sessionData?.let { session ->
                 val infos: List<TemplateImages> = step.templateGraphics ?: return@let
                 val folder = StepFiles.templates(this, session.id, step.id)
-                val images = folder.listFiles()?.size ?: 0
-                // Each file is paired with the subtitle at the same index; if there are more files
-                // than entries, the index error is caught and nothing is stored for this step.
-                val graphics = (0 until images).map { index ->
-                    BitmapFactory.decodeFile("${folder.absolutePath}/$index.png") to infos[index].subtitle
-                }
-                templateGraphics[step.id] = graphics.toMutableList()
+                // Surplus files without an entry are left out, so they cannot cost the step its
+                // other graphics.
+                templateGraphics[step.id] = readTemplateGraphics(folder, infos).toMutableList()
             }
         } catch (_: Exception) {
         }
@@ -460,7 +454,63 @@
     private fun readIsOnlyPreview(): Boolean =
         intent?.extras?.getBoolean(IS_ONLY_PREVIEW_KEY) ?: true
 
+    /**
+     * Decodes the numbered images of a folder so that N.png always sits at position N of the list.
+     * A number without a file leaves null at its position; for example, 0.png and 2.png give three
+     * entries with null in the middle. Files numbered limit or higher are left out, and a missing
+     * folder gives an empty list.
+     */
+    private fun readNumberedImages(folder: File, limit: Int = Int.MAX_VALUE): List<Bitmap?> {
+        val positions = storedImagePositions(folder).filter { it < limit }
+        // The highest number sets the length, not the file count, so a gap cuts off no image.
+        val length = positions.lastOrNull()?.plus(1) ?: 0
+        return List(length) { position ->
+            if (position in positions) {
+                BitmapFactory.decodeFile("${folder.absolutePath}/${imageFileName(position)}")
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Pairs each image with the subtitle of the entry at the same position. The list ends at the
+     * last stored image that has an entry, so it can be shorter than infos but never longer.
+     */
+    private fun readTemplateGraphics(
+        folder: File,
+        infos: List<TemplateImages>
+    ): List<Pair<Bitmap?, String?>> =
+        readNumberedImages(folder, infos.size).mapIndexed { position, image ->
+            image to infos[position].subtitle
+        }
+
+    /**
+     * The numbers of the images in the folder in ascending order; listFiles gives null for a
+     * missing folder, hence an empty list.
+     */
+    private fun storedImagePositions(folder: File): List<Int> =
+        folder.listFiles().orEmpty()
+            .mapNotNull { file -> imagePosition(file.name) }
+            .sorted()
+
+    /**
+     * Null unless the name is exactly the one imageFileName builds for that number, so names such
+     * as 007.png, -1.png or notes.txt are not taken for images.
+     */
+    private fun imagePosition(fileName: String): Int? =
+        fileName.removeSuffix(NUMBERED_IMAGE_SUFFIX)
+            .toIntOrNull()
+            ?.takeIf { it >= 0 && imageFileName(it) == fileName }
+
+    private fun imageFileName(position: Int): String = "$position$NUMBERED_IMAGE_SUFFIX"
+
     companion object {
+        /**
+         * Ending of the numbered files in the life-skills and template folders.
+         */
+        private const val NUMBERED_IMAGE_SUFFIX: String = ".png"
+
         private const val SESSION_DATA_KEY: String = "SESSION_DATA_KEY"
         private const val LIFE_SKILLS_DATA_KEY: String = "LIFE_SKILLS_DATA_KEY"
         private const val TEAM_ID_KEY: String = "TEAM_ID_KEY"
